When a viewer picks a league for a team, the action either reports the pick to the screen's callback or, if there is no callback, saves it in the library store. In the second case the screen never learns that the save has happened, so it cannot close its picker or refresh at the right moment. Let a screen optionally supply something to run once the pick has been dealt with, whether it was reported or saved. Screens that supply nothing must behave exactly as they do today, as must the action's other kinds.

Kind 2 of this action has two endings. If onPick is set, b hands it the league and the team name. If onPick is null, b reads the league from the state, turns null into an empty string and calls setTeamLeague on the library store. Both endings then leave the switch with their own break. In the first case the screen hears about the pick because its own callback ran. In the second nothing goes back to it: the store is written and the action is over.

That matters because the choice between the two endings is made by whoever builds the action, simply by passing null or not. The EPG item screen passes its action argument straight into that slot along with the team, an already-locked flag and the league state. A screen that wants to close a picker after the pick would have to put that work inside onPick, and then it has nowhere to put it when onPick is null. It could supply an onPick that does the saving itself, but that copies the store call, the null league handling and the inverted flag into the screen.

So I give kind 2 an optional follow-up, onDone, of type i9.a_2. That is the zero-argument type this class already implements, so its b method is all I need to call and a screen can pass the same kind of object it already uses for other actions. I did consider wrapping one action in another from outside, which needs nothing here, but every screen would then write its own wrapper for something that belongs to the end of a pick.

I run the follow-up on both endings, not only after a save. If it ran only after saving, a caller that passes both an onPick and a follow-up would find the latter silently ignored, and a screen whose onPick may or may not be null would have to tell the cases apart again. To get there I drop the two separate breaks and let both branches fall out of the if to one shared place, where the follow-up is run when it is not null, followed by a single break.

Take a team named "Lions", a league state holding "North", flag false and a null onPick. Today b calls setTeamLeague with the team, "North" and true, and that is the end of it. With a follow-up supplied, the same store call happens with the same three values and then the follow-up runs once. With an onPick present, k still receives "North" and "Lions", and the follow-up comes after it. If the league state holds null, the store still gets an empty string and onPick still gets null; I leave that difference alone.

Order is the point of the feature, so the follow-up must never come first. If onPick or the store call throws, the exception leaves b before the follow-up is reached, which is right: a picker should not close as though the pick had worked. Whatever the follow-up returns is ignored, because kind 2 leaves through the same break as before and should not start returning a caller's value.

The existing four-argument constructor stays and delegates with a null follow-up, so the EPG screen compiles and behaves as it does now. The new five-argument one cannot be confused with the generic constructor, which also takes five arguments, because that one starts with a boolean and ends with an int. The field is final, so the generic constructor and the kind 0 constructor both have to set it to null. The class comment speaks of two typed constructors and describes kind 2 without a follow-up, so I correct both statements.

A test should pin down the order on each ending, with a recording onPick in one case and the store in the other, and check that the follow-up runs exactly once. It should also cover an onPick that throws, where the follow-up must not run, and the four-argument constructor, where onDone is null and the pick completes as before.

@@ -2,9 +2,9 @@
  * Zero-argument action whose b does one of four things chosen by kind. Kind 0 forwards a string, a
  * throttle and the flag to a ScreenLambda and returns its HttpResponse. Kind 1 asks for a PIN
  * unless parental rules are required but empty. Kind 2 either reports a picked team and league to
- * a callback or saves them in the library store. Any other kind either sets a boolean state or
- * starts profile selection. The generic constructor serves kinds 1 and 3 and up, while the two
- * typed constructors fix kinds 2 and 0.
+ * a callback or saves them in the library store, and then runs an optional follow-up. Any other
+ * kind either sets a boolean state or starts profile selection. The generic constructor serves
+ * kinds 1 and 3 and up, while the typed constructors fix kinds 2 and 0.
  */
 package app.ui;
 
@@ -29,12 +29,18 @@
     public final Object second;
     public final Object target;
     public final boolean flag;
+    /**
+     * Runs in kind 2 once the pick has been reported or saved. It is null when the caller wants no
+     * follow-up, and always null in the other kinds.
+     */
+    public final i9.a_2 onDone;
 
     /**
      * The state goes into target, so b reads it as target in kind 1 and in the default branch.
      */
     public ParentalControlAction(boolean flag, androidx.compose.runtime.MutableState state, Object first, Object second, int kind) {
         this.kind = kind;
+        this.onDone = null;
         this.target = state;
         this.first = first;
         this.second = second;
@@ -74,7 +80,6 @@
                 // to the library store directly.
                 if (onPick != null) {
                     onPick.k((String) leagueState.getValue(), team.name);
-                    break;
                 } else {
                     AppSettings appSettings2 = AppSettings.instance;
                     LibraryStore libraryStore = AppSettings.getLibraryStore();
@@ -82,8 +87,13 @@
                     // A null league becomes an empty string, and the last argument is the inverse
                     // of flag, so flag true passes false.
                     libraryStore.setTeamLeague(team, str == null ? "" : str, true ^ flag);
-                    break;
                 }
+                // Both paths end here, so the follow-up always comes after the pick has been
+                // handled. An exception above skips it, and its own result is ignored.
+                if (this.onDone != null) {
+                    this.onDone.b();
+                }
+                break;
             default:
                 androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) target;
                 androidx.compose.runtime.MutableState state3 = (androidx.compose.runtime.MutableState) first;
@@ -104,7 +114,16 @@
      * target may be null here, which selects the library-store path in b.
      */
     public ParentalControlAction(i9.e_2 onPick, Team team, boolean flag, androidx.compose.runtime.MutableState state) {
+        this(onPick, team, flag, state, null);
+    }
+
+    /**
+     * Like the constructor above, with a follow-up that b runs after the pick has been reported to
+     * onPick or saved in the library store. Both onPick and onDone may be null.
+     */
+    public ParentalControlAction(i9.e_2 onPick, Team team, boolean flag, androidx.compose.runtime.MutableState state, i9.a_2 onDone) {
         this.kind = 2;
+        this.onDone = onDone;
         this.target = onPick;
         this.first = team;
         this.flag = flag;
@@ -113,6 +132,7 @@
 
     public ParentalControlAction(ScreenLambda screenLambda, String str, RequestThrottle requestThrottle, boolean flag) {
         this.kind = 0;
+        this.onDone = null;
         this.target = screenLambda;
         this.first = str;
         this.second = requestThrottle;
